Users can turn off the app's default notification channel in the system settings, and notifications sent there then silently disappear. Code that posts to the channel has no way to find out. Let callers ask whether the user has blocked it, so they can react.

Today this helper hands out the id of the default channel and creates the channel on Android O and later, and that is all callers can get from it. Once the channel exists, its importance belongs to the user, who can switch it off in system settings. The id that comes back is DEFAULT_CHANNEL_ID either way. AdolescentScheduler, for example, builds a notification with that id and learns nothing from it about whether the notification can appear.

I want a separate yes-or-no question next to the id getter. Returning null or another id for a blocked channel would break the callers that pass the result straight to NotificationCompat.Builder, and sending blocked notifications to a second channel would work around the user's choice. The id constant is private here, so this class is the natural place to ask. The system reports a switched-off channel as one with IMPORTANCE_NONE, so reading the channel back and comparing its importance is enough.

The cases without a clear answer should come out as not blocked: devices below API 26 have no channels, a missing NotificationManager tells us nothing, and a channel not yet created cannot have been turned off. The query should not create the channel either, because asking ought to have no side effects. Notifications disabled for the whole app are a different setting, and the doc comment should say they are not covered. I leave out the PatchProxy preamble, since the numbers such as 20020 are probably assigned by the hotfix tooling and an invented one could clash.

With the user having switched the channel off on API 26, a caller today gets only the id; with the new method it also gets true. With the channel at IMPORTANCE_DEFAULT it gets false. A test should pin both, plus false for an absent channel and for API 25. The class header also needs a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Provides the id of the app's default notification channel and creates that channel on Android O
  * and later. The channel name and description come from string resources named after the channel
  * id plus a suffix, with app-name fallbacks when no such resource exists. The channel uses default
- * importance and has no sound.
+ * importance and has no sound. Callers can also ask whether the user has blocked the channel in
+ * the system settings.
  */
 package com.garnomex.commonbiz.notification;
 
@@ -33,6 +34,24 @@
         }
         createDefaultChannel(context, DEFAULT_CHANNEL_ID);
         return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Tells whether the user has turned the default channel off in the system settings, in which
+     * case notifications posted to it are not shown. The answer is false on devices without
+     * channels and while the channel has not been created yet. Notifications disabled for the
+     * whole app are a separate setting and are not covered here.
+     */
+    public static boolean isDefaultChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     private static void createDefaultChannel(Context context, String channelId) {
